The drawer's open and close requests are written twice as mirror images: two near-identical duration methods, two replay tasks and two pending flags that must be kept in step by hand. The immediate variants also repeat a state check that is made again one call later. Any change to how a request is deferred or cancelled has to be made correctly in both copies. Please bring this down to one request path, so that the two directions cannot drift apart. Public methods, durations, and requests made before layout should behave as they do today.

The request code exists in two copies. openWithDuration and closeWithDuration run the same steps in the same order: check the state, cancel a running slide, set the duration, record the direction in opening, defer if there is no height and no layout, otherwise call animateTo. They differ only in the sense of the state check, in the boolean they store and pass on, and in which pending flag they raise. The doc comment on the closing one even calls it a mirror of the other.

The duplication spreads outward from there. Because there are two pending flags, onLayout needs two branches, there are two Runnables that differ by one literal, and the detach handler has to remove both callbacks. None of it is wrong today, but a change to the deferral rule in one method and not the other would give a drawer that opens properly before layout and closes badly, or the reverse. That kind of slip is easy to miss in review, since each half looks fine by itself.

The first thing to settle is whether two flags hold any information that one would not. Whenever a request is deferred, the method has already stored its direction in opening, then raises its own flag and clears the other one. So the two flags are never both true, and the comment in onLayout about a close winning over an open describes a contest that cannot take place. What remains is a single fact, that something is waiting, plus a direction that opening already holds. One boolean, slidePending, is enough.

That only works if opening still carries the deferred direction when the replay happens. While a request waits, a further request is either refused by the state check, in which case it touches nothing, or accepted, in which case it stores its own direction and marks the same flag. Either way opening matches the latest accepted request, which is exactly what the pair of flags expresses now by clearing each other. The duration travels the same way as before, because it is set on the animator ahead of the deferral test and stays there.

For the shared method I take slide with a direction and a duration. The guard becomes a comparison of the requested direction with isClosed(): opening is allowed when the drawer is closed, closing when it is not, so the request proceeds when the two booleans are equal. It is compact enough to be misread, so I want the doc comment to say in words that it acts only when the drawer last rested at the other end. The wording matters, since DrawerClickListener asks the animator whether it is running before it toggles, which suggests that the closed state by itself says nothing about a slide in progress.

Take openImmediately on a closed drawer with containerHeight 0 and layoutReady false. Under the present lines the outer check passes, openWithDuration(0) checks again, sets a duration of 0 and opening to true, then leaves pendingOpen true and pendingClose false. The next layout skips the first branch, clears pendingOpen and posts openTask, which calls animateTo(true). Under the new lines slide(true, 0) compares true with true, sets the same duration and direction, and leaves slidePending true. The layout clears it and posts slideTask, which reads opening and also calls animateTo(true).

Now take close() on an open drawer that has been laid out with a height of 1000. Today closeWithDuration(500) finds the drawer not closed, cancels any running slide, sets 500 and false, fails the deferral test because the height is positive, and calls animateTo(false). With slide(false, 500) the comparison is false against false, so it proceeds through the same steps to the same call. Calling open() on that open drawer compares true with false and does nothing, just as the present isClosed() check does.

The immediate variants can then lose their own checks. closeImmediately tests !isClosed() and calls a method whose first line tests the same thing; openImmediately does the equivalent. With the guard inside slide, each of them is a single call with duration 0. MainActivity uses both of these along with close(), and the click listener uses open() and close(), so all four keep their names and signatures and only their bodies change.

I considered keeping two Runnables and merging only the duration methods. That would leave the branch in onLayout and the pair of removeCallbacks calls, so half of the mirrored state would survive. I also considered dropping the parameter of animateTo and letting it read the field, but that reaches into the code that picks the slide's end points and gains little. The direct path already has the direction in hand, and only the replay needs to look it up, so animateTo can stay as it is.

One timing point deserves care. The present tasks carry their direction as a literal, while the shared task reads opening when it runs. Between the post and the run, a request in the opposite direction would have to get past the guard, which probably requires a whole slide to finish in that gap, because closed seems to change only when a slide ends. I regard that as out of reach in practice, and if it did happen, following the latest request is the sensible result. It is still worth checking where closed is written.

The comments have to move with the code. The one in onLayout loses its sentence about precedence but keeps the reasons for clearing the flag and for posting. The one above the pending state should say that the direction comes from opening, because a reader who sees a lone boolean will wonder where the rest of the request went. The comment on the shared method has to explain deferral without naming flags that no longer exist.

A test should pin down the deferred path, since that is where state is being merged. Before any layout, openImmediately followed by a layout and a drained main looper should end with isClosed() false, and a second layout should not replay it. Calling open() and then openImmediately() before layout should replay once with the later duration. Detaching after the post but before the run should leave the drawer closed. On a laid-out drawer, a request for the state it already rests in should start nothing.

@@ -61,21 +61,14 @@
      * Posted from onLayout to replay a deferred request, and removed on detach so it cannot run
      * after the view leaves its window.
      */
-    private final Runnable openTask = new Runnable() {
+    private final Runnable slideTask = new Runnable() {
         @Override
         public final void run() {
-            animateTo(true);
+            animateTo(opening);
         }
     };
-    private final Runnable closeTask = new Runnable() {
-        @Override
-        public final void run() {
-            animateTo(false);
-        }
-    };
-    // Requests made before the first layout, replayed from onLayout
-    private boolean pendingClose;
-    private boolean pendingOpen;
+    // A request made before the first layout waits for onLayout; its direction is in opening
+    private boolean slidePending;
     private final int handleId;
     private final int frontId;
     private final int backId;
@@ -187,15 +180,11 @@
             this.handleHeight = this.handleView.getHeight();
             this.containerHeight = height;
             this.layoutReady = true;
-            // A deferred close wins over a deferred open; clearing the flag means each request
-            // replays once, and posting lets the current layout pass finish before the slide
-            // starts.
-            if (this.pendingClose) {
-                this.pendingClose = false;
-                post(this.closeTask);
-            } else if (this.pendingOpen) {
-                this.pendingOpen = false;
-                post(this.openTask);
+            // Clearing the flag means a deferred request replays once, and posting lets the
+            // current layout pass finish before the slide starts.
+            if (this.slidePending) {
+                this.slidePending = false;
+                post(this.slideTask);
             }
         }
     }
@@ -239,22 +228,18 @@
      * visibility and the listener as for a normal close.
      */
     public final void closeImmediately() {
-        if (!isClosed()) {
-            closeWithDuration(0);
-        }
+        slide(false, 0);
     }
 
     public final void openImmediately() {
-        if (isClosed()) {
-            openWithDuration(0);
-        }
+        slide(true, 0);
     }
 
     /**
      * 500 ms slide; has no effect unless the drawer is currently closed.
      */
     public final void open() {
-        openWithDuration(500);
+        slide(true, 500);
     }
 
     /**
@@ -287,43 +272,25 @@
     }
 
     /**
-     * Cancels any running slide first; with no container height and no layout yet, the request
-     * goes into pendingOpen, clearing pendingClose so the latest request wins, and the duration
-     * set here stays on the animator for the replay.
-     */
-    private void openWithDuration(long duration) {
-        if (isClosed()) {
+     * Acts only when the drawer last rested at the other end, and cancels any running slide first.
+     * With no container height and no layout yet, the request is only marked as pending: its
+     * direction stays in opening and its duration on the animator, so the latest request wins.
+     */
+    private void slide(boolean opening, long duration) {
+        if (opening == isClosed()) {
             cancelAnimation();
             this.animator.setDuration(duration);
-            this.opening = true;
+            this.opening = opening;
             if (this.containerHeight <= 0.0f && !this.layoutReady) {
-                this.pendingOpen = true;
-                this.pendingClose = false;
+                this.slidePending = true;
                 return;
             }
-            animateTo(true);
+            animateTo(opening);
         }
     }
 
     public final void close() {
-        closeWithDuration(500);
-    }
-
-    /**
-     * Mirror of openWithDuration for closing, acting only while the drawer is open.
-     */
-    private void closeWithDuration(long duration) {
-        if (!isClosed()) {
-            cancelAnimation();
-            this.animator.setDuration(duration);
-            this.opening = false;
-            if (this.containerHeight <= 0.0f && !this.layoutReady) {
-                this.pendingClose = true;
-                this.pendingOpen = false;
-                return;
-            }
-            animateTo(false);
-        }
+        slide(false, 500);
     }
 
     public void setDrawerListener(DrawerListener l) {
@@ -380,7 +347,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.layoutReady = false;
-        removeCallbacks(this.openTask);
-        removeCallbacks(this.closeTask);
+        removeCallbacks(this.slideTask);
     }
 }
